The UI server test sets up TLS the way production does, but it never checks that the result is what that setup promises. The test configures ECDHE-only suites and turns off everything below TLS 1.2. The class comment also says the server listens only on loopback. The requests would still pass if the connector ended up on a wider address or if a weaker protocol or suite were negotiated. The test should fail in those cases, so that a change to the shared SSL or address setup cannot slip through unnoticed.

The test builds the Jetty server in three steps. It puts the KeystoreService keystore into an SslContextFactory.Server. It limits the cipher suites with setIncludeCipherSuites("TLS_ECDHE.*") and removes SSLv2, SSLv3, TLSv1 and TLSv1.1 with setExcludeProtocols. It then binds the connector to the address that UIInfoService reports. After that, every assertion on a response looks only at HTTP status codes and body text. The comment above the SSL setup claims the client must negotiate TLS 1.2 or later, and the class comment says "TLS only on loopback". Nothing checks either claim. If the address or the cipher and protocol lists changed, all four requests would still get their 401 and 405 answers.

The JDK client already exposes what I need. Each HttpResponse returned by client.send carries sslSession(), an Optional<SSLSession> that holds the negotiated protocol and cipher suite. I can read the facts straight from the live connection, so I don't have to trust the configuration or probe it in some other way. For the address, connector.getHost() gives the string the connector was bound to. InetAddress.getByName(...).isLoopbackAddress() then says whether that is a loopback address.

I thought about a second client that offers only TLSv1.1 and expects the handshake to fail. I'm dropping that idea. The JDK probably disables TLSv1.1 on the client side by default, so the request would fail before it ever reached the server. The test would pass no matter what Jetty's exclude list says. Checking the session that was actually negotiated is the meaningful test.

The check goes in a small static helper next to stop(), so that each response is checked the same way. It asserts three things. The session must be present, which also proves the request really went over TLS. The protocol must be one of "TLSv1.2" or "TLSv1.3", held in a constant set. When the protocol is TLSv1.2, the cipher suite must start with "TLS_ECDHE_". I only test the suite prefix under TLS 1.2 on purpose. TLS 1.3 suite names such as TLS_AES_128_GCM_SHA256 do not name the key exchange, so the prefix rule has no meaning for them. With an include pattern of "TLS_ECDHE.*", Jetty probably leaves no TLS 1.3 suites and so negotiates TLS 1.2. I still allow 1.3, because the comment promises "1.2 or later", not exactly 1.2. Each failure message shows the value that was found, such as the protocol or suite string, so a failure explains itself.

Here are two examples. A session with protocol "TLSv1.2" and suite "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" passes all three checks. A session with protocol "TLSv1.1" fails the set check with the message "TLSv1.1". A session with "TLSv1.2" and an RSA-key-exchange suite such as "TLS_RSA_WITH_AES_128_GCM_SHA256" fails the prefix check and shows that name. Today none of these would fail, because the session is never examined.

I call the helper on the first response, noToken, and on the last one, byQuery, which is a PUT to a sub-path with a query token. These are the first and the last connections the client uses. The responses in between likely reuse one of those connections. I add nothing before the 401 and 405 checks, and no existing assertion changes or gets looser.

The loopback assertion goes right after connector.setHost. The failure message is the host string, so a wrong address shows up at once. The UIInfoService address is probably a literal like 127.0.0.1 or a name that resolves to loopback. In either case getByName returns an address that isLoopbackAddress() accepts, and a literal needs no name lookup. I also update the comment above the SSL setup so it says the responses check the negotiated session, instead of only asserting what the client "must" do.

The new code needs four imports: InetAddress, java.net.http.HttpResponse for the helper's parameter type, java.util.Set for the allowed protocols, and javax.net.ssl.SSLSession. MemoryStorage, the test method's name, and the existing order of setup and teardown stay exactly as they are. AuthTokenStoreTest uses UiServerTest.MemoryStorage directly, so it is not affected.

@@ -18,16 +18,20 @@
 import com.renrilin.service.ui.http.JettyImpl;
 import com.renrilin.service.ui.http.KeystoreService;
 import com.renrilin.service.uiinfo.UIInfoService;
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
@@ -88,6 +92,25 @@
         }
     }
 
+    /** The protocols the server's exclude list leaves, i.e. TLS 1.2 or later. */
+    private static final Set<String> ALLOWED_PROTOCOLS = Set.of("TLSv1.2", "TLSv1.3");
+
+    /**
+     * Checks the TLS session a response actually came over against the server's SSL setup: the
+     * protocol must be TLS 1.2 or later, and under TLS 1.2 the suite must be an ECDHE one. TLS 1.3
+     * suite names do not carry the key exchange, so the prefix is only checked for TLS 1.2.
+     */
+    private static void assertAllowedTls(HttpResponse<?> response) {
+        Optional<SSLSession> session = response.sslSession();
+        assertTrue(session.isPresent(), "response did not come over TLS");
+        String protocol = session.get().getProtocol();
+        assertTrue(ALLOWED_PROTOCOLS.contains(protocol), protocol);
+        if ("TLSv1.2".equals(protocol)) {
+            String suite = session.get().getCipherSuite();
+            assertTrue(suite.startsWith("TLS_ECDHE_"), suite);
+        }
+    }
+
     @Test
     void baseHandlerNeedsATokenAndAnswers405ToUnsupportedMethods() throws Exception {
         savedConfPath = System.getProperty("c42.app.conf.path");
@@ -111,12 +134,15 @@
         ssl.setKeyStorePassword(keystoreService.getKeystorePassword());
         ssl.setKeyStoreType("JKS");
         // Only ECDHE suites are allowed and SSLv2 through TLSv1.1 are excluded, with renegotiation
-        // off, so the client must negotiate TLS 1.2 or later.
+        // off, so the client must negotiate TLS 1.2 or later; assertAllowedTls checks the session
+        // each checked response actually came over.
         ssl.setIncludeCipherSuites("TLS_ECDHE.*");
         ssl.setExcludeProtocols("SSLv2", "SSLv3", "TLSv1", "TLSv1.1");
         ssl.setRenegotiationAllowed(false);
         ServerConnector connector = jetty.createServerConnector(server, ssl, "HTTP/1.1", false);
         connector.setHost(new UIInfoService().getUiConnectionDetails().getAddress());
+        // The UI serves the local user only, so the address the connector binds must be loopback.
+        assertTrue(InetAddress.getByName(connector.getHost()).isLoopbackAddress(), connector.getHost());
         // Port 0 lets the OS choose a free port; after server.start() the real port is read back
         // with getLocalPort.
         connector.setPort(0);
@@ -142,6 +168,7 @@
         // A GET with no token gets 401 and not 405, which shows authorization runs before the
         // method check.
         assertEquals(401, noToken.statusCode());
+        assertAllowedTls(noToken);
         assertTrue(noToken.body().contains("\"errors\":[\"UNAUTHORIZED\"]"), noToken.body());
         var unknownToken = client.send(HttpRequest.newBuilder(URI.create(url))
                 .header("Authorization", "token 0123abcd").build(), BodyHandlers.ofString());
@@ -158,6 +185,7 @@
         var byQuery = client.send(HttpRequest.newBuilder(URI.create(url + "/7?token=" + token))
                 .PUT(HttpRequest.BodyPublishers.ofString("{}")).build(), BodyHandlers.ofString());
         assertEquals(405, byQuery.statusCode());
+        assertAllowedTls(byQuery);
 
         // the certificate is made once and kept
         KeystoreService again = new KeystoreService(new AgentPaths());
